Scaled, tinted copies from buildPalettes only work for composite sheets. A plain sheet, where each frame is one RLE image (such as a font or a frame-per-image sheet), makes the copy constructor fail with a NullPointerException. So per-palIndex scaled copies are impossible for anything that is not built from sprite entries.

Scaled copies should work for plain sheets too. Each copy should draw its frames shrunk by the same strength and tinted the same way. Frames sized through the shared animWidth × animHeight header should keep working, and the composite behaviour and palIndex routing should stay exactly as they are.

The copy constructor that buildPalettes calls assumes composite data. It starts by sizing its arrays from source.frames_width.length and copies frameSpans_topSpriteIndex and frameSpans_numSprites from the source. It then allocates off_size from source.subImageCount and copies source.spriteIndexes with System.arraycopy. After the tint block, it decodes each sub-image of the source, shrinks it in place in the static pixels buffer and keeps it as an Image in pal_currentImages. buildPalettes itself carries a comment that this object must hold composite data.

For a plain sheet this breaks in one of two ways. When the sheet gets its sizes from the header and flag bit 1024, frames_width is never allocated, so the first line after frameCount throws on source.frames_width.length. When the sheet has the per-frame size section, frames_width and the two span arrays exist, so the copy gets past those lines. Then subImageCount is 0, off_size becomes a zero-length array and spriteIndexes has length 0. System.arraycopy from the null source.spriteIndexes then throws a NullPointerException even for length 0. Even if it did not throw, a non-null off_size would flip the copy into composite mode in drawFrame, which is wrong for a plain sheet.

What I want is a second branch that is chosen by the same test drawFrame uses, source.off_size == null. The composite branch stays as it is, line for line, only moved inside an else block. The plain branch scales the frame sizes and then prebuilds one Image per frame. The tint block in the middle already works for both kinds of data. It only touches source.palIndexes, source.pal_currentPalette, its own pal_currentPalette and the array overload of setPalette, so it stays shared. The final source.setPalette(oldPal) restore also stays shared.

Plain frame sizes come from two places, and the copy has to mirror whichever one the source uses. If frames_width exists, I scale each width and height with the same rule the composite code uses: multiply by maxStrength, shift right by 8 and clamp below 1 to 1. If the source uses flag bit 1024, selectFrame returns animWidth × animHeight for every frame. The copy inherits whatIsThereFlags, so it needs scaled animWidth and animHeight as well. I scale both unconditionally; when bit 1024 is clear they are simply never read. A small static scaleSize helper holds the multiply, shift and clamp so the plain branch does not repeat it four times. I leave the composite lines on their own arithmetic so their results cannot drift.

The per-frame shrink goes into its own method, buildScaledFrame. It calls source.selectFrame(frame) to get the source size into the shared curWidth and curHeight, and copies those out before calling this.selectFrame(frame) for the destination size. That way both sizes come from exactly the code drawFrame will later use, and the prebuilt Image is the size that drawFrame passes to drawRegion when mirroring. Then it decodes the frame from the source with source.decodeRle(frame, size), using the source's current palette or the tinted one installed just before. It shrinks with the same nearest-neighbour mapping the composite loop uses and stores Image.createRGBImage(pixels, dstW, dstH, true). Copies always draw with alpha, matching the composite copies.

Reusing pixels in place is safe for the same reason the composite comment gives. The destination width and height are at most the source's when the source is at least 1 pixel, and maxStrength is at most 256. Under those conditions the write index d * dstW + l is never above the read index. The read indexes also only grow in row-major order, so no source pixel is overwritten before it is read. Because the destination is never larger than the source, the 15500-pixel buffer limit that already applies to the source's own draws is enough for the copy.

One edge case differs from the composite loop. A plain frame can be 0 pixels wide or high, which happens for empty frames in the per-frame table. Then size is 0, so I skip decoding and the clamped 1×1 destination is filled with 0. With alpha enabled, 0 is a fully transparent pixel. A stale value from the previous decode would have drawn a stray dot. I test k < size rather than copying the composite loop's k > size, because k equal to size would read one pixel past the decoded frame. Inside normal frames the mapping never reaches size, so the result is the same.

Take a concrete example. A plain 40×30 frame with buildPalettes(3, …) builds copy j = 1 at strength 255 / 5 * 6 - 255 / 4 * 4 = 54. Today that call throws before any image exists. With the new branch the copy's frame is (40 * 54) >> 8 = 8 wide and (30 * 54) >> 8 = 6 high. Destination pixel (3, 2) reads source row (2 << 8) / 54 = 9 and column (3 << 8) / 54 = 14, so index 9 * 40 + 14 = 374, well below 1200. A 3×3 frame at the same strength scales to 0 and clamps to 1×1, which reads source pixel 0.

The copy holds no frames or frameOffsets of its own, so it must never reach decodeRle. For plain copies, drawFrame takes the cached branch because pal_currentImages is non-null. It finds every slot from 0 to frameCount - 1 already filled, so createFrameImage is never called. The cache array has frameCount slots, which matches what setPalette allocates for a plain source (minlen is frameCount when off_size is null). I also note next to drawFrame's lazy-fill comment that copies fill every slot up front.

Routing by palIndex stays unchanged. buildPalettes computes lowPal, hiPal and each copy's range exactly as before, whatever the kind of data. A plain sheet can now call buildPalettes and gets the same split between itself and its copies. Font and HUD code that selects frames directly keeps working on the source object as before.

The comments that claim composite-only behaviour become false and need mending. That covers the class summary, the comment in buildPalettes and the javadoc of the copy constructor. The constructor javadoc now also states the 1..256 range for maxStrength that the in-place shrink relies on, and explains that animWidth and animHeight are scaled for flag bit 1024.

A caller would notice that buildPalettes on a plain sheet now succeeds and that drawFrame with a low palIndex draws a shrunk, tinted frame. Composite sheets get identical copies. The only reordering is that their scaling runs inside the else branch, with the same statements in the same order.

A test should build a plain sheet with per-frame sizes, call buildPalettes with n = 3, and check several things. The copy's frames_width must hold the scaled values and off_size must stay null. Every pal_currentImages slot must be non-null with the scaled dimensions, and the source's palette must still be palIndexes[oldPal] afterwards. A second case should use flag bit 1024 with frames_width absent and check the scaled animWidth and animHeight. A third should include a 0×0 frame and confirm the copy builds a 1×1 transparent Image instead of throwing.

@@ -6,7 +6,8 @@
  * pixels buffer and draws directly, or, once prepare has set up per-palette caches, builds each
  * Image once and reuses it. The static pixels, graphics, temp_img and curWidth/curHeight are
  * shared by all instances, so setGraphics must come before drawing and draws cannot overlap.
- * buildPalettes adds scaled, tinted copies that are chosen by palIndex.
+ * buildPalettes adds scaled, tinted copies that are chosen by palIndex, for composite and plain
+ * data alike.
  */
 import java.io.InputStream;
 
@@ -57,7 +58,8 @@
                 graphics.drawRGB(pixels, 0, curWidth, x, y, curWidth, curHeight, (whatIsThereFlags & TRANSPARENT_PIXEL) != 0);
          } else
          {
-            // Cache slots fill lazily, with one decode per frame for each palette.
+            // Cache slots fill lazily, with one decode per frame for each palette. Copies made by
+            // buildPalettes fill every slot up front, because they hold no RLE data to decode.
             if(pal_currentImages[frame] == null) createFrameImage(frame, manipulation);
 
             if((manipulation & (MIRROR_VER | MIRROR_HOR)) != 0)
@@ -555,8 +557,8 @@
       lowPal = 306 - ((255 / (n + 1)) * 4); // lower bound
       hiPal = upperBound; // upper bound
       
-      // The copy constructor reads off_size and spriteIndexes, so this object must hold composite
-      // data.
+      // Copies can be made from composite or plain data. Either way the copy constructor decodes
+      // every sub-image or frame of this object, so its RLE data and frame offsets must be loaded.
       subPal = new SpriteAnimation[n - 1];
 
       for(int j = 1; j < n; j ++)
@@ -632,48 +634,74 @@
    }
    
    /**
-    * Scales the source's frame sizes, sub-image sizes and sprite offsets by maxStrength / 256 and
-    * prebuilds every sub-image; the source must hold composite data. At strength 128, a 100-pixel
-    * width becomes 50 and an offset of -20 becomes -10.
+    * Scales the source's frame sizes by maxStrength / 256 and prebuilds every image the copy can
+    * draw, so the copy never decodes RLE data itself. For composite data the sub-image sizes and
+    * sprite offsets are scaled as well and each sub-image is prebuilt. For plain data each whole
+    * frame is prebuilt at its scaled size, and animWidth and animHeight are scaled too, so flag
+    * bit 1024 keeps working. Sizes never drop below 1, and maxStrength must lie in 1..256. At
+    * strength 128, a 100-pixel width becomes 50 and an offset of -20 becomes -10.
     */
    public SpriteAnimation(SpriteAnimation source, int maxStrength, int tintColor) // copy scaled by maxStrength / 256, tinted when tintColor != 0
    {
       whatIsThereFlags = source.whatIsThereFlags;
       frameCount = source.frameCount;
       
-      frames_width = new byte[source.frames_width.length];
-      frames_height= new byte[source.frames_width.length];
-      frameSpans_topSpriteIndex = new short[source.frames_width.length];
-      frameSpans_numSprites = new byte[source.frames_width.length];
-      
-      System.arraycopy(source.frameSpans_topSpriteIndex, 0, frameSpans_topSpriteIndex, 0, frames_width.length);    
-      System.arraycopy(source.frameSpans_numSprites, 0, frameSpans_numSprites, 0, frames_width.length);
-      for(int j = 0; j < frames_width.length; j ++)
-      {
-          frames_width[j] = (byte)((((int)source.frames_width[j] & 0xFF) * maxStrength) >> 8);
-          frames_height[j] = (byte)((((int)source.frames_height[j] & 0xFF) * maxStrength) >> 8);
-
-          // Frame sizes never drop below 1.
-          if((frames_width[j] & 0xFF) < 1) frames_width[j] = 1;
-          if((frames_height[j] & 0xFF) < 1) frames_height[j] = 1;
-      }
-      
-      off_size = new byte[source.subImageCount * 2];
-      subImageCount = source.subImageCount;
-      for(int f = 0; f < subImageCount; f ++)
-         for(int u = 0; u < 2; u ++) off_size[f * 2 + u] = (byte)((((int)source.off_size[f * 2 + u]) * maxStrength) >> 8);
-      
-      spriteIndexes = new byte[source.spriteEntryCount * 4];
-      spriteEntryCount = source.spriteEntryCount;
-      
-      System.arraycopy(source.spriteIndexes, 0, spriteIndexes, 0, spriteIndexes.length);
-      for(int f = 0; f < spriteEntryCount; f ++)
-      {
-        spriteIndexes[f * 4 + 2] = (byte)((((int)spriteIndexes[f * 4 + 2]) * maxStrength) >> 8);
-        spriteIndexes[f * 4 + 3] = (byte)((((int)spriteIndexes[f * 4 + 3]) * maxStrength) >> 8);
-      }
-      
-      pal_currentImages = new Image[source.subImageCount];
+      if(source.off_size == null)
+      {
+         // Plain data has no sub-images or sprite entries; the frame sizes come either from the
+         // per-frame tables or from the single animWidth × animHeight size.
+         animWidth = scaleSize(source.animWidth, maxStrength);
+         animHeight = scaleSize(source.animHeight, maxStrength);
+         
+         if(source.frames_width != null)
+         {
+            frames_width = new byte[source.frames_width.length];
+            frames_height = new byte[source.frames_width.length];
+            for(int j = 0; j < frames_width.length; j ++)
+            {
+               frames_width[j] = (byte)scaleSize((int)source.frames_width[j] & 0xFF, maxStrength);
+               frames_height[j] = (byte)scaleSize((int)source.frames_height[j] & 0xFF, maxStrength);
+            }
+         }
+         
+         // One prebuilt Image per frame, like the source's frameCount-sized caches.
+         pal_currentImages = new Image[frameCount];
+      } else
+      {
+         frames_width = new byte[source.frames_width.length];
+         frames_height= new byte[source.frames_width.length];
+         frameSpans_topSpriteIndex = new short[source.frames_width.length];
+         frameSpans_numSprites = new byte[source.frames_width.length];
+         
+         System.arraycopy(source.frameSpans_topSpriteIndex, 0, frameSpans_topSpriteIndex, 0, frames_width.length);
+         System.arraycopy(source.frameSpans_numSprites, 0, frameSpans_numSprites, 0, frames_width.length);
+         for(int j = 0; j < frames_width.length; j ++)
+         {
+             frames_width[j] = (byte)((((int)source.frames_width[j] & 0xFF) * maxStrength) >> 8);
+             frames_height[j] = (byte)((((int)source.frames_height[j] & 0xFF) * maxStrength) >> 8);
+
+             // Frame sizes never drop below 1.
+             if((frames_width[j] & 0xFF) < 1) frames_width[j] = 1;
+             if((frames_height[j] & 0xFF) < 1) frames_height[j] = 1;
+         }
+         
+         off_size = new byte[source.subImageCount * 2];
+         subImageCount = source.subImageCount;
+         for(int f = 0; f < subImageCount; f ++)
+            for(int u = 0; u < 2; u ++) off_size[f * 2 + u] = (byte)((((int)source.off_size[f * 2 + u]) * maxStrength) >> 8);
+         
+         spriteIndexes = new byte[source.spriteEntryCount * 4];
+         spriteEntryCount = source.spriteEntryCount;
+         
+         System.arraycopy(source.spriteIndexes, 0, spriteIndexes, 0, spriteIndexes.length);
+         for(int f = 0; f < spriteEntryCount; f ++)
+         {
+           spriteIndexes[f * 4 + 2] = (byte)((((int)spriteIndexes[f * 4 + 2]) * maxStrength) >> 8);
+           spriteIndexes[f * 4 + 3] = (byte)((((int)spriteIndexes[f * 4 + 3]) * maxStrength) >> 8);
+         }
+         
+         pal_currentImages = new Image[source.subImageCount];
+      }
       int oldPal = 0;
       
       if(tintColor != 0) // we need to change the palette
@@ -706,35 +734,80 @@
          source.setPalette(pal_currentPalette, null);
       }
    
-      for(int i = 0; i < subImageCount; i ++)
-      {
-         int size = source.off_size[i * 2 + 0] * source.off_size[i * 2 + 1]; // the linear frame size
-         source.decodeRle(i, size);
-         
-         if(off_size[i * 2 + 0] < 1) off_size[i * 2 + 0] = 1;
-         if(off_size[i * 2 + 1] < 1) off_size[i * 2 + 1] = 1;
-         
-         // This is a nearest-neighbour shrink done in place in pixels: destination (l, d) reads
-         // source ((l << 8) / maxStrength, (d << 8) / maxStrength), so at strength 128 pixel (3,
-         // 2) takes (6, 4). For maxStrength up to 256 the read index is never below the write
-         // index, so no source pixel is overwritten before it is read.
-         for(int d = 0, k; d < off_size[i * 2 + 1]; d ++) // scale source image data to the new size
-            for(int l = 0; l < off_size[i * 2 + 0]; l ++)
-            {
-               k = ((d << 8) / maxStrength) * source.off_size[i * 2 + 0] + ((l << 8) / maxStrength);
-               
-               if(k > size) break; // rest of the row lies outside the source frame
-               pixels[d * off_size[i * 2 + 0] + l] = pixels[k];
-            }
-         
-         // Copies always draw with alpha, and their cache holds one Image per sub-image from the
-         // start.
-         pal_currentImages[i] = Image.createRGBImage(pixels, off_size[i * 2 + 0], off_size[i * 2 + 1], true);
+      if(off_size == null)
+      {
+         // Plain copies take each whole frame from the source and shrink it.
+         for(int i = 0; i < frameCount; i ++)
+            buildScaledFrame(source, i, maxStrength);
+      } else
+      {
+         for(int i = 0; i < subImageCount; i ++)
+         {
+            int size = source.off_size[i * 2 + 0] * source.off_size[i * 2 + 1]; // the linear frame size
+            source.decodeRle(i, size);
+            
+            if(off_size[i * 2 + 0] < 1) off_size[i * 2 + 0] = 1;
+            if(off_size[i * 2 + 1] < 1) off_size[i * 2 + 1] = 1;
+            
+            // This is a nearest-neighbour shrink done in place in pixels: destination (l, d) reads
+            // source ((l << 8) / maxStrength, (d << 8) / maxStrength), so at strength 128 pixel (3,
+            // 2) takes (6, 4). For maxStrength up to 256 the read index is never below the write
+            // index, so no source pixel is overwritten before it is read.
+            for(int d = 0, k; d < off_size[i * 2 + 1]; d ++) // scale source image data to the new size
+               for(int l = 0; l < off_size[i * 2 + 0]; l ++)
+               {
+                  k = ((d << 8) / maxStrength) * source.off_size[i * 2 + 0] + ((l << 8) / maxStrength);
+                  
+                  if(k > size) break; // rest of the row lies outside the source frame
+                  pixels[d * off_size[i * 2 + 0] + l] = pixels[k];
+               }
+            
+            // Copies always draw with alpha, and their cache holds one Image per sub-image from the
+            // start.
+            pal_currentImages[i] = Image.createRGBImage(pixels, off_size[i * 2 + 0], off_size[i * 2 + 1], true);
+         }
       }
       // setPalette(oldPal) reinstalls the source's earlier palette and, if the source has
       // per-palette caches, its cache array as well.
       if(tintColor != 0)
          source.setPalette(oldPal);
+   }
+   
+   /**
+    * Scales one size by maxStrength / 256, never below 1.
+    */
+   private static int scaleSize(int size, int maxStrength)
+   {
+      size = (size * maxStrength) >> 8;
+      return size < 1 ? 1 : size;
+   }
+   
+   /**
+    * Plain-mode counterpart of the copy constructor's sub-image loop: decodes one whole frame of
+    * source with source's current palette, shrinks it in place in pixels to this copy's size for
+    * that frame and keeps it as an Image with alpha. Both sizes come from selectFrame, so the
+    * Image matches what drawFrame later reads back. An empty source frame gives a transparent
+    * 1×1 Image.
+    */
+   private final void buildScaledFrame(SpriteAnimation source, int frame, int maxStrength)
+   {
+      source.selectFrame(frame);
+      int srcW = curWidth, srcH = curHeight, size = srcW * srcH;
+      selectFrame(frame);
+      int dstW = curWidth, dstH = curHeight;
+      
+      if(size > 0) source.decodeRle(frame, size);
+      
+      // Same mapping as the sub-image shrink; reads at or past size would leave the decoded frame
+      // and become transparent instead.
+      for(int d = 0, k; d < dstH; d ++)
+         for(int l = 0; l < dstW; l ++)
+         {
+            k = ((d << 8) / maxStrength) * srcW + ((l << 8) / maxStrength);
+            pixels[d * dstW + l] = k < size ? pixels[k] : 0;
+         }
+      
+      pal_currentImages[frame] = Image.createRGBImage(pixels, dstW, dstH, true);
    }
    
    /**
